The video slide card binds its left and right side images with two near-identical blocks. The slide positions live in locals called slide1Count and slide2Count, although they are positions and not counts. The "more images" label then works out how many images the card already shows from the right image's position, once for the text and again for the visibility. A later change to one side, or to the label, can easily miss its counterpart. Please have each rule stated once and under an honest name, with the card looking and behaving exactly as it does today.

The bind step handles each side image the same way. It picks a position, asks the item for that slide's URI through getSlideText, and calls loadSized with the view width, the view height and getImageLoadFlags if the URI is not null. The left image does this with position 1 and the right image with position 2. Apart from the position and the target view the two blocks are the same, and the remark about the load size against the URL size sits only on the left one, though it applies equally to the right.

The names make it worse. slide1Count and slide2Count hold 1 and 2, which are positions in the slide list. A reader who takes slide2Count at its word expects a number of slides. The label code then leans on that same local: it subtracts slide2Count + 1 from the image count for the text, and compares the image count with slide2Count + 1 for the visibility. The real idea, that the card shows three images itself, is never named, and the arithmetic for it is written twice.

I want three named constants at the top of the class: the left position, the right position, and the number of images shown. The last could be derived as the right position plus one, but I prefer to write 3 outright. It answers a different question from "which slide goes on the right", and the comment above the label already talks in terms of 5 - 3. Tying the two together through an expression is the very thing that makes the present lines hard to read.

For the loading, a private method that takes the image, the item and the position covers both sides. A loop over an array of views would also remove the repetition, but with just two named fields it would need an extra array and some index arithmetic, and it would hide which view gets which slide. Two calls that name the view and its position read better. The size remark moves into the shared method, where it now speaks for both images.

The constructor repeats itself in the same way: each side image is looked up, cast and later given the scroll priority. I fold that into a second small helper, so a side image cannot be looked up without also getting its priority. The order shifts slightly, since the left image now receives its priority before the right one is looked up. The two steps act on separate views, so I expect nothing to depend on that. The helper reads this.scrollPriority, which is safe because it only runs after the super constructor returns, just as the present assignments do.

For the label I compute the remainder once and use it for both the text and the visibility. With 5 images the present lines put 5 - (2 + 1) = 2 into the string and show the label because 5 > 3. The new lines get 5 - 3 = 2 and show it because 2 > 0. With 3 images the remainder is 0 and the label is hidden both ways. With 2 images the text is formatted with -1 in both versions, but the label is hidden, so nobody sees it. I leave that as it is, since guarding the text would be a separate change.

The null case deserves care. When getSlideText returns null, the present code does not touch the image at all: no load and no clear. The shared method keeps exactly that, and still asks for getImageLoadFlags only when there is something to load. The left image is still handled before the right one, so the sequence of load requests does not change either.

Nothing outside the class should notice. The card adapter constructs this holder with a view and two collaborators, and that constructor keeps its parameters. Everything I introduce is private. The two clear calls on unbind stay written out, because a helper for two one-line calls would save nothing.

A test should pin down the label at the boundary: 3 images hidden, 4 images shown with 1, 5 images shown with 2. It should also check that position 1 goes to the left view and position 2 to the right, because swapping the two is the one mistake the shared method makes easy. A last case would have position 2 return null and confirm that the left image still loads while the right one receives no load call.

@@ -13,6 +13,11 @@
 
 public final class VideoSlideViewHolder extends ArticleCardViewHolder {
 
+    // Slide positions of the side images, and how many images the card itself shows.
+    private static final int LEFT_SLIDE_INDEX = 1;
+    private static final int RIGHT_SLIDE_INDEX = 2;
+    private static final int SHOWN_IMAGE_COUNT = 3;
+
     private final SizeNotifyingImageView imageLeft;
     private final SizeNotifyingImageView imageRight;
     private final View overlay;
@@ -23,12 +28,9 @@
                                 AdapterContext adapterContext) {
         super(itemView, itemEventTracker, adapterContext, false);
 
-        this.imageLeft = (SizeNotifyingImageView) itemView.findViewById(R.id.image_left);
-        this.imageRight = (SizeNotifyingImageView) itemView.findViewById(R.id.image_right);
+        this.imageLeft = this.findSideImage(itemView, R.id.image_left);
+        this.imageRight = this.findSideImage(itemView, R.id.image_right);
         this.overlay = itemView.findViewById(R.id.overlay);
-
-        this.imageLeft.setLoadPriority(this.scrollPriority);
-        this.imageRight.setLoadPriority(this.scrollPriority);
 
         this.moreCountLabel = (TextView) itemView.findViewById(R.id.more_count_label);
     }
@@ -45,26 +47,14 @@
 
         // Positions 1 and 2 fill the side images. A position with no URI returns null, and that
         // image is then not loaded.
-        final int slide1Count = 1;
-        String slide1Uri = item.getSlideText(slide1Count, viewWidth, viewHeight);
-        if (slide1Uri != null) {
-            // The image is loaded at the view's own size, while the URL was built for the larger
-            // square side.
-            this.imageLeft.loadSized(slide1Uri, viewWidth, viewHeight, this.getImageLoadFlags());
-        }
-
-        final int slide2Count = 2;
-        String slide2Uri = item.getSlideText(slide2Count, viewWidth, viewHeight);
-        if (slide2Uri != null) {
-            this.imageRight.loadSized(slide2Uri, viewWidth, viewHeight, this.getImageLoadFlags());
-        }
+        this.bindSideImage(this.imageLeft, item, LEFT_SLIDE_INDEX, viewWidth, viewHeight);
+        this.bindSideImage(this.imageRight, item, RIGHT_SLIDE_INDEX, viewWidth, viewHeight);
 
         // For example, 5 images put 5 - 3 = 2 in the label and show it; with 3 or fewer images the
         // label is hidden.
-        int imageCount = item.slideData.images.size();
-        this.moreCountLabel.setText(AppServices.getAppContext().getString(R.string.video_slide_array_additional_slide, imageCount - (slide2Count + 1)));
-        this.moreCountLabel.setVisibility((imageCount > slide2Count + 1) ? View.VISIBLE
-                : View.GONE);
+        int hiddenCount = item.slideData.images.size() - SHOWN_IMAGE_COUNT;
+        this.moreCountLabel.setText(AppServices.getAppContext().getString(R.string.video_slide_array_additional_slide, hiddenCount));
+        this.moreCountLabel.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,4 +63,22 @@
         this.imageLeft.clear();
         this.imageRight.clear();
     }
+
+    // Looks up a side image and gives it the holder's scroll priority.
+    private SizeNotifyingImageView findSideImage(View itemView, int viewId) {
+        SizeNotifyingImageView image = (SizeNotifyingImageView) itemView.findViewById(viewId);
+        image.setLoadPriority(this.scrollPriority);
+        return image;
+    }
+
+    // Loads the slide at the given position into the image; without a URI the image is not touched.
+    private void bindSideImage(SizeNotifyingImageView image, VideoSlideItem item, int slideIndex,
+                               int viewWidth, int viewHeight) {
+        String slideUri = item.getSlideText(slideIndex, viewWidth, viewHeight);
+        if (slideUri != null) {
+            // The image is loaded at the view's own size, while the URL was built for the larger
+            // square side.
+            image.loadSized(slideUri, viewWidth, viewHeight, this.getImageLoadFlags());
+        }
+    }
 }
